Every action in LikeMainAction sits directly under the root type, so the type system does not record which ones belong together. Code that treats a whole family alike must name each member: both toast actions carry the same message, yet they need a branch each. The product detail navigation is also declared far from the other page navigations, so it is easily overlooked.

Make the families recognisable as such, with the toast message readable without knowing which toast it is. Existing action names, constructor arguments and behaviour must stay exactly as they are for current callers.

LikeMainAction is a sealed interface, and every action in it names LikeMainAction as its only supertype. The type system therefore knows two levels: any action at all, or one specific action. The families exist only in the name prefixes and comments. ShowUtilPopupToast and ShowUtilToast are both toasts, and NavigateSearch, NavigateNotification and NavigateCart all open a page, but no type says so.

The cost is clearest with the toasts. Both classes declare `val message: String`, but as two unrelated properties. The screen's fragment handles them in two separate branches, and each calls showToast with the context and action.message. A single branch over both classes could not read message today, because their closest shared type, LikeMainAction, has no such property. The duplication in the handler follows from how the actions are declared here.

The order of the declarations adds to this. NavigateProductDetail stands at the very end, after CheckSystemNotificationPermission, while the other three navigations stand together much earlier. Anyone changing how this screen opens pages can read those three and miss the fourth. I want it next to its siblings and sharing a type with them, so that both the reader and the compiler can see the full set.

My approach is to put sealed sub-interfaces between the root and the actions. Toast declares message, and the two toast classes override it. Navigation covers the four page moves. Modal covers the selection onboarding popup, the two bottom sheets and the notification agreement prompt, all of which are shown on top of the screen. ContentUpdate covers RefreshLikeProduct, RefreshLikeSelection and UpdateNotification, which the product view model and the selection event collector react to, rather than asking the screen to show something. The last three interfaces have no members, because their actions share a role but no data, and I would rather leave them empty than invent a property.

One alternative is to merge the two toasts into one class with a style parameter. That would remove more text, but ShowUtilPopupToast is constructed by the main view model and both names are matched in the fragment, so it would break working code. It would also erase a distinction that the two comments make on purpose. Another alternative is to nest each action inside its group, which would turn LikeMainAction.NavigateSearch into a longer path and break every reference. Keeping the actions as direct members of LikeMainAction and changing only their supertype avoids both problems.

Take ShowUtilToast("saved"). Under the present declarations it is a ShowUtilToast and a LikeMainAction, and message can be read only after checking for that exact class. Under the new ones it is also a LikeMainAction.Toast, so one check for Toast gives access to message, which is "saved", and the same check accepts ShowUtilPopupToast("saved"). Likewise, NavigateProductDetail(10L) is today just another LikeMainAction with productId 10; afterwards it also matches Navigation, as NavigateCart does, and productId is still the Long 10.

For existing callers nothing should change. Constructor parameters keep their names, types and order, and an overriding message in a data class primary constructor still takes part in equals, copy and toString as before. An exhaustive `when` that lists the concrete actions remains exhaustive, because the compiler follows sealed subtypes down through the intermediate interfaces. Moving NavigateProductDetail has no runtime effect, since nothing in a sealed hierarchy depends on declaration order. The new types do bring one risk: if a `when` checks a group before one of its members, the member's branch is never reached. Whoever starts using the groups has to put any special case first.

Two actions stay directly under the root. ShowSnackbar carries a RulerSnackbarVisuals instead of a plain string, so calling it a Toast would force it to supply a message that it may not have. CheckSystemNotificationPermission asks for the permission to be checked, which neither opens a page nor shows a modal nor delivers new content. UpdateNotification does belong with the content updates, because it carries the result, systemNotificationPermissionGranted, to the product list side. I also describe the four groups in the comment on LikeMainAction, so that someone adding an action knows where it goes.

Most of this is checked by the compiler, so a test can be small. It should pin down that both toasts, held as LikeMainAction.Toast, return the message they were built with, and that all four navigations are Navigation while CheckSystemNotificationPermission is not. Simplifying the fragment's two toast branches into one is a natural next step, but it is not needed here, since the present branches keep compiling and doing the same thing.

@@ -6,6 +6,12 @@
 
 /**
  * 플리(찜 상품,브랜드) 메인 UI ACTION
+ *
+ * 성격이 같은 액션은 하위 sealed interface 로 묶는다.
+ * - [Toast] 토스트 메시지 출력
+ * - [Navigation] 다른 페이지로 이동
+ * - [Modal] 화면 위에 팝업, 바텀시트 노출
+ * - [ContentUpdate] 찜목록 콘텐츠 갱신
  */
 sealed interface LikeMainAction {
   /** 스낵바 출력 */
@@ -24,25 +30,39 @@
     ) : this(RulerSnackbarVisuals(title, description, prefixItem, postfixItem))
   }
 
+  /** 토스트 출력 액션 묶음 */
+  sealed interface Toast : LikeMainAction {
+    val message: String
+  }
+
   /** util popup-toast 출력 */
-  data class ShowUtilPopupToast(val message: String) : LikeMainAction
+  data class ShowUtilPopupToast(override val message: String) : Toast
 
   /** util toast 출력 */
-  data class ShowUtilToast(val message: String) : LikeMainAction
+  data class ShowUtilToast(override val message: String) : Toast
+
+  /** 페이지 이동 액션 묶음 */
+  sealed interface Navigation : LikeMainAction
 
   /** 검색 페이지 진입 */
-  data object NavigateSearch : LikeMainAction
+  data object NavigateSearch : Navigation
 
   /** 푸시 목록 페이지 진입 **/
-  data object NavigateNotification : LikeMainAction
+  data object NavigateNotification : Navigation
 
   /** 장바구니 페이지 진입 */
-  data object NavigateCart : LikeMainAction
+  data object NavigateCart : Navigation
+
+  /** 선택한 상품을 상세페이지로 이동 */
+  data class NavigateProductDetail(val productId: Long) : Navigation
+
+  /** 팝업, 바텀시트 노출 액션 묶음 */
+  sealed interface Modal : LikeMainAction
 
   /**
    * 선택 온보딩 팝업 노출
    */
-  data object ShowSelectionOnboarding : LikeMainAction
+  data object ShowSelectionOnboarding : Modal
 
   /**
    * 선택 바텀시트 노출
@@ -52,7 +72,7 @@
   data class ShowSelectionBottomSheet(
     val productId: Int,
     val onSuccessAddSelection: (String) -> Unit,
-  ) : LikeMainAction
+  ) : Modal
 
   /**
    * 상품 필터 바텀시트 노출
@@ -62,25 +82,25 @@
     val mediumCategoryCode: Int?,
     val smallCategoryCodeList: List<Int>?,
     val onClickCategoryFilterConfirm: (LikeProductFilterData) -> Unit,
-  ) : LikeMainAction
+  ) : Modal
 
   /**
    * 알림전송 동의 유도 노출
    */
-  data class ShowNotificationAgreement(val privacyMktAgreement: Boolean?) : LikeMainAction
+  data class ShowNotificationAgreement(val privacyMktAgreement: Boolean?) : Modal
+
+  /** 찜목록 콘텐츠 갱신 액션 묶음 */
+  sealed interface ContentUpdate : LikeMainAction
 
   /** 찜목록 데이터 갱신 요청 */
-  data class RefreshLikeProduct(val data: LikeProductFilterData) : LikeMainAction
+  data class RefreshLikeProduct(val data: LikeProductFilterData) : ContentUpdate
 
   /** 찜목록 선택 정보 갱신 요청 */
-  data object RefreshLikeSelection : LikeMainAction
+  data object RefreshLikeSelection : ContentUpdate
 
   /** 시스템 알림 권한 상태 적용 */
-  data class UpdateNotification(val systemNotificationPermissionGranted: Boolean) : LikeMainAction
+  data class UpdateNotification(val systemNotificationPermissionGranted: Boolean) : ContentUpdate
 
   /** 시스템 알림 권한 확인 */
   data object CheckSystemNotificationPermission : LikeMainAction
-
-  /** 선택한 상품을 상세페이지로 이동 */
-  data class NavigateProductDetail(val productId: Long) : LikeMainAction
 }
